When a segmented download fails, the error line written by the base download handler does not say why. A segment that starts at a negative offset, one that leaves a gap, and a cache that refuses a chunk all end in a path, a code and whatever short text the subclass passed. Make the logged error state the actual cause with its numbers: the offending and expected offsets, or the chunk, total size and cache that failed. Which segments are accepted, what the cache receives and what callers are told must stay the same.

The base handler makes two decisions that can end a download. isInvalidFileSegment rejects a segment whose start is negative or beyond mStart, and putSegToCache passes on whatever the cache client says about a chunk. Both answer with a bare boolean. The values behind the answer, such as the start, the expected offset, the chunk position and the total, are in hand at that moment and are then dropped.

deliveryException is where the failure is finally written down, and by then it only has the request, a code and a description. The huge-file handler passes "0" and "File Segment range error !!!", so the line says that a range was wrong but not which one. The small-file handler passes its own name plus the exception's message, and for an exception without a message that comes out as "SmallFileDLHandler null". The code is "0" in both cases, so it does not separate them either.

Take mStart at 100 and a segment that starts at 150, for a path of /a/b. Today the check returns true and the huge-file handler's range error is logged as path:/a/b:code:0:desc:File Segment range error !!!. A segment that starts at -1 gives exactly the same line. Yet the first means that bytes went missing between segments and the second means that the segment itself is malformed, and those send an investigator to different places.

I want the place that detects the failure to describe it and the place that reports it to include that description. So the handler keeps a private mFailureDetail, the two checks fill it through a small noteFailure method, and deliveryException puts it at the end of the line under the label detail. For the start of 150 the same line then ends with :detail:segment start 150 skips 50 bytes past expected offset 100. For -1 it ends with :detail:segment start -1 is negative, expected offset 100.

The obvious alternative is to have each subclass build a richer desc. The huge-file handler already composes a message with mStart and the segment start in one spot, which shows the need, but repeating that at every call means every handler must remember to do it. It would also alter the description text, which probably travels on to the ExceptionHandler and from there to whoever started the request. Another option is to throw from the checks, but callers branch on the booleans, so that would change control flow just to improve a message. Keeping the return types and the desc argument as they are avoids both.

The range check has to give the same answers as before. The present expression is true when start is below zero or above mStart, and I split it into those two conditions with a message for each. With mStart at 100, starts of 0, 50 and 100 still return false and note nothing, while 101 and -1 still return true. The boundary at start equal to mStart deserves care, because that is the ordinary case of a segment that follows directly on the last one.

For the cache there are two ways to fail: onSaveSegmentData returns false, or something on the way throws. I cover both with a saved flag and a finally block, so the detail is noted whenever the save did not return true. There is no catch, so an exception reaches the caller unchanged. That matters for the small-file handler, which turns an exception into a delivered error: if the exception came out of the save, its line now carries the chunk details even when the message is null.

The save detail names the offset, the total, whether it was the final chunk, and whether the request cache or the temporary one was used, because getCacheClient chooses between them on shouldCache. A final chunk at 65536 of 70000 for a request that should not be cached reads saving final chunk at 65536 of 70000 to temporary cache failed. The total is worth printing because the huge-file handler casts the total length to int on its finishing call. A length of 3000000000 would arrive as -1294967296, and the detail makes that plain at a glance.

A download can fail more than once before it is reported. If a segment is rejected for a gap, the following ones are likely to be rejected too, each with a larger distance from mStart, and only the first of those messages points at the hole. So noteFailure keeps the first detail and ignores later ones. deliveryException clears it after logging, so that a second, unrelated error on the same handler does not repeat an old cause.

That rule has a cost: if a handler shrugs off a rejected segment and later fails for another reason, the line names the earlier rejection. I accept this because a handler probably serves a single download, given that it is constructed with a start offset, and a missing range in that download is still relevant. The small-file handler also starts work on the download thread, so the detail may be written on one thread and read on another, and I make the field volatile for that reason. The check and the write in noteFailure are not atomic together, but the worst result is that a different true cause of the same failure is logged.

When nothing has been noted, the logged line must be exactly what it is now, with no empty label at the end. Putting the detail last also leaves the path, code and desc parts where anyone searching the log expects them. The detail texts contain no colon of their own, so they do not blur the separator. The comment that shows a sample line needs to mention the optional ending, and the comments on the methods should say who notes the cause and who consumes it. Subclasses that override deliveryException probably call the base version for the log; that should be checked, since one that does not would never show the detail.

Tests should use a small concrete handler. They should pin the check at -1, 0, 100 and 101 with mStart at 100, and the two different details. With a cache client that returns false and one that throws, they should confirm that the false or the exception still reaches the caller and that the next logged error names the chunk. Two rejections followed by one delivery should show the first cause, and a second delivery should show none.

@@ -3,7 +3,8 @@
  * Subclasses handle each segment in processSegment and the last one in finishSegment. The shared
  * mStart holds the next expected byte offset, which isInvalidFileSegment checks each segment
  * against. putSegToCache picks the cache through getCacheClient and saves each chunk with a JSON
- * header that carries the total length.
+ * header that carries the total length. When either of these two fails it notes the cause, and
+ * deliveryException adds that cause to the error line it logs.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -39,7 +40,8 @@
     private final static String TAG = "DownloaderHandler";
 
     /**
-     * Both separators are ':', so a logged line reads like path:/a/b:code:0:desc:text.
+     * Both separators are ':', so a logged line reads like path:/a/b:code:0:desc:text. If a cause
+     * was noted for the failure, the line goes on with :detail:cause.
      */
     public final static char LOG_ITEM_SEPARATOR = ':';
     public final static char INNER_ITEM_SEPARATOR = ':';
@@ -55,6 +57,12 @@
 
     protected boolean mInvalid;
 
+    /**
+     * Cause of the first failure that has not been logged yet, or null if there is none. It is
+     * volatile because a failure may be noted on one thread and delivered on another.
+     */
+    private volatile String mFailureDetail = null;
+
     protected DownloaderHandler(ExceptionHandler eh, long start){
         mExceptionHandler = eh;
         mStart = start;
@@ -62,15 +70,22 @@
     }
 
     /**
-     * Only logs the path, code and description here; subclasses add cleanup and notification.
+     * Only logs the path, code and description here, followed by the noted cause if there is one;
+     * subclasses add cleanup and notification. The cause is forgotten once it is logged, so a
+     * later error does not repeat it.
      */
     protected void deliveryException(VolleyRequest<?> request, String code, String desc) {
+        String detail = mFailureDetail;
         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
         ddStringBuilder
                 .append("path").append(LOG_ITEM_SEPARATOR).append(Uri.parse(request.getUrl()).getPath()).append(LOG_ITEM_SEPARATOR)
                 .append("code").append(LOG_ITEM_SEPARATOR).append(code).append(LOG_ITEM_SEPARATOR)
                 .append("desc").append(LOG_ITEM_SEPARATOR).append(desc);
+        if (null != detail) {
+            ddStringBuilder.append(LOG_ITEM_SEPARATOR).append("detail").append(LOG_ITEM_SEPARATOR).append(detail);
+        }
         DoraemonLog.outLogError(TAG, ddStringBuilder.toString());
+        mFailureDetail = null;
     }
 
     /**
@@ -103,19 +118,60 @@
 
     /**
      * A segment passes only if it starts at or before the next expected offset: with mStart 100, a
-     * start of 50 or 100 passes, while 150 or -1 fails.
+     * start of 50 or 100 passes, while 150 or -1 fails. The cause of a failure is noted for
+     * deliveryException.
      */
     protected boolean isInvalidFileSegment(LWPFileSegment seg) {
         long start = seg.getStart();
-        return !(start >= 0 && start <= mStart);
+        if (start < 0) {
+            noteFailure("segment start " + start + " is negative, expected offset " + mStart);
+            return true;
+        }
+        if (start > mStart) {
+            noteFailure("segment start " + start + " skips " + (start - mStart)
+                    + " bytes past expected offset " + mStart);
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * Returns what the cache client answers. If the save is refused or throws, the chunk is noted
+     * for deliveryException; an exception still reaches the caller.
+     */
     protected boolean putSegToCache(InputStream input, long start, long totalSize, VolleyRequest request, boolean isover) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content-length", Long.toString(totalSize));
         String header = CommonUtils.map2JSONString(headers);
-        // start is the cache offset of this chunk, and isover marks the final chunk.
-        return getCacheClient(request).onSaveSegmentData(request.getRequest(), start, input, isover, header.getBytes());
+        boolean saved = false;
+        try {
+            // start is the cache offset of this chunk, and isover marks the final chunk.
+            saved = getCacheClient(request).onSaveSegmentData(request.getRequest(), start, input, isover, header.getBytes());
+        } finally {
+            if (!saved) {
+                noteFailure(describeFailedSave(start, totalSize, request, isover));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads like: saving final chunk at 65536 of 70000 to temporary cache failed. The request
+     * cache stands for the request's own cache client or the default one.
+     */
+    private String describeFailedSave(long start, long totalSize, VolleyRequest<?> request, boolean isover) {
+        String chunk = isover ? "final chunk" : "chunk";
+        String cache = request.shouldCache() ? "request cache" : "temporary cache";
+        return "saving " + chunk + " at " + start + " of " + totalSize + " to " + cache + " failed";
+    }
+
+    /**
+     * Keeps only the first cause until it is logged, since later failures often follow from it.
+     */
+    private void noteFailure(String detail) {
+        if (null == mFailureDetail) {
+            mFailureDetail = detail;
+        }
     }
 
     public abstract boolean isHuge();
